The threshold settings presenter tracks its command chain only in shared fields, so any acknowledgement advances whatever chain is current. The CO2 calibration acknowledgement goes through the same path. If it arrives mid-chain, it pushes the counter forward and sends a setting early. Acknowledgements from a replaced or failed chain can also drive a newer chain, and the view can be told "complete" twice. Each acknowledgement should affect only the chain it belongs to. A failed command should end its chain cleanly, and calibration should notify the view on its own without touching any settings chain.

Today sendSettings resets mSettingId to 0, sets mSettingsCount and sends the first command of the chosen screen. Every command, from every chain, is sent with the same onSettingsSendComplete instance. That callback increments mSettingId and then either notifies the view or sends the next setting for mScreenType. Nothing in the callback knows which command or which chain the acknowledgement belongs to. It simply trusts that acks arrive one at a time, in order, for the chain that is current.

That trust fails in three ways that follow from these lines. First, sendCalibrationVal passes the same onSettingsSendComplete, so its ack counts as a step of whatever chain the last sendSettings left. Second, a new sendSettings call during a running chain only resets the counter, so a late ack from the old chain advances the new one. Third, onError only logs. A late or duplicate ack after a failure, or after the final ack, still counts and can notify the view again.

Take a temperature chain where ack 1 has come in. mSettingId is 1 and HIGH_THR_ACTION is on its way. If the calibration ack arrives now, the present code raises mSettingId to 2 and sends LOW_TEMP_THR while HIGH_THR_ACTION is still unacknowledged. The two real acks that follow raise the counter to 3 and then 4, which sends HIGH_TEMP_THR and notifies the view. The last ack raises it to 5 and notifies the view a second time.

The replaced-chain case is similar. A temperature chain is at ack 1, and the user then sends the CO2 screen. mSettingId is 0 and mSettingsCount is 2, and CO2 boost goes out. The stale ack for HIGH_THR_ACTION then arrives and raises the counter to 1, so the CO2 branch sends the purge threshold before boost was acknowledged. The boost ack makes 2 and notifies the view, and the purge ack makes 3 and notifies it again.

The cure is to tie each acknowledgement to the chain it was sent in. I give the presenter a chain generation counter. Every command's success and error callbacks are built for the generation that is current while the command is sent. A success callback whose generation no longer matches does nothing. Three things move to a new generation: a new sendSettings call, the final acknowledgement of a chain and a failed command. Any straggler from an ended chain is then dropped before it can touch mSettingId.

I considered a simpler boolean "chain active" flag, cleared on completion and error and set by sendSettings. A flag cannot tell the old chain's ack from the new chain's ack once sendSettings has started a new chain, and that is exactly the replaced-chain case above. A generation number covers that case as well as the others at the same cost. I also considered snapshotting every value of a screen into a queue up front and dropping the big per-screen switch. That would rewrite the whole callback and change when values are read from MevSystemSettings. Neither is needed to fix the routing of acks, so the switch stays as it is.

The generation is read inside sendSetting at send time, so sendSetting keeps its signature. It is only ever called synchronously, either from sendSettings right after the generation is bumped or from onSettingsSendComplete while handling a current ack. In both cases the current generation is the chain's own. The success wrapper compares its captured generation with mChainGeneration and, if they match, forwards to the existing onSettingsSendComplete. So the counting and switch logic stay in one place, and the wrapper only filters.

Inside onSettingsSendComplete, the final-ack branch now bumps the generation before notifying the view. A duplicate final ack therefore finds a stale generation and cannot notify again. The comment there also claimed the count check protects against sendSettings never having been called. That case can no longer reach the callback, because only wrappers built by sendSetting call it, and sendSetting only runs after sendSettings. I rewrite that comment so it stays true.

For errors I add a per-command error wrapper. If its generation is current, it bumps the generation, which ends the chain, and then delegates to the existing protected onError so the logging stays identical. onError itself stays a field with the same type and name, since a subclass or the base presenter might rely on it. Its comment changes to say that for settings commands the chain is ended first. Calibration still passes onError directly, because it has no chain to end.

Calibration gets its own completion callback, which only notifies the view when there is one. For the common cases the view sees the same thing as before. With no prior chain, the old path raised mSettingId from 0 to 1 against a count of 0 and notified the view. The new callback notifies it too. After a finished CO2 chain the old path made the counter 3 and notified the view, and the new one notifies it without moving the counter. The mid-chain case changes on purpose. The calibration ack notifies the view once, right away, and the settings chain carries on undisturbed, ending with its own single notification at ack 4.

For the error case, say CO2 boost fails. Today the error is logged and the chain stalls, but mSettingId and the count are left as they were. The new error wrapper moves mChainGeneration on and then logs through onError. A stray ack for that boost command would see a different generation and be ignored rather than sending the purge threshold. The view still gets no completion call after a failure, as today, because no error callback calls the view.

Screen types outside the three handled ones behave as before. sendSettings bumps the generation, which ends any running chain, and then sends nothing, so no callback ever fires. A null screen type still throws from the switch in sendSettings, exactly as now. The file header comment described the shared-callback design, so it has to be rewritten to describe generations and the separate calibration completion.

Threading is probably a single callback thread, since the existing code already mutates mSettingId from the callback without synchronisation. I keep that assumption and add no locking. The Thread.sleep between commands stays inside onSettingsSendComplete, after the generation check, so it only delays current chains.

A test should pin down the following. A calibration ack mid-chain notifies the view once and neither advances mSettingId nor sends a setting. A second sendSettings drops acks from the first chain. A duplicate final ack notifies the view only once. An ack arriving after an error for the same command is ignored. A normal CO2 chain still sends boost, then purge, then notifies exactly once. A temperature chain still sends its four ids in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Sends the threshold settings of one screen (temperature, CO2 or humidity) to the connected
  * device as a chain of system_settings commands, and also sends CO2 calibration. sendSettings
- * records the settings object, screen type and command count, then sends the first setting.
- * onSettingsSendComplete counts each acknowledgement and either notifies the view or sends the
- * screen's next setting. The counter, count and screen type are shared fields, so only one chain
- * runs at a time, and sendCalibrationVal's completion passes through the same callback.
+ * records the settings object, screen type and command count, starts a new chain generation and
+ * sends the first setting. Every command is acknowledged through callbacks bound to the
+ * generation it was sent in; onSettingsSendComplete counts each current acknowledgement and either
+ * notifies the view or sends the screen's next setting. A new sendSettings call, the final
+ * acknowledgement or a failed command ends the generation, so stray acknowledgements of an ended
+ * chain are ignored. sendCalibrationVal has its own completion and never touches the chain.
  */
 package com.component.mev.presenter;
 
@@ -41,6 +43,12 @@
      */
     private int mSettingsCount = 0;
 
+    /**
+     * Generation of the current chain. Each command's callbacks carry the generation they were
+     * sent in and do nothing once it no longer matches this value.
+     */
+    private int mChainGeneration = 0;
+
     @Subscribe
     @Override
     public void onTakeView(MevThresholdSettingsActivity activity) {
@@ -59,6 +67,9 @@
         this.mSystemSettings = systemSettings;
         this.mScreenType = screenType;
         this.mSettingId = 0;
+        // A new generation ends any chain still in flight, so its late acknowledgements cannot
+        // advance or complete this one.
+        this.mChainGeneration++;
         // Command counts per screen: temperature 4 (low action, high action, low temp, high temp),
         // CO2 2 (boost, purge), humidity 3 (threshold, ambient response, rapid response).
         switch (screenType) {
@@ -93,7 +104,9 @@
         // reordering SystemSettingsFields changes the id sent for each field.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_VALUE.getName(), value);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_ID.getName(), settingId);
-        sendUpdateCommandWithResponse("system_settings", onSettingsSendComplete, onError);
+        // The callbacks are bound to the generation that is current while the command is sent.
+        sendUpdateCommandWithResponse("system_settings", createSettingAck(mChainGeneration),
+                createSettingError(mChainGeneration));
     }
 
     /**
@@ -102,14 +115,54 @@
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Only logs the error; mSettingId is not advanced, so the rest of the chain is not
-            // sent and the view gets no completion call.
+            // Only logs the error. For settings commands the handler from createSettingError ends
+            // the chain first, so the rest of it is not sent and the view gets no completion call.
             Log.e("MevThresholdSettings", "Sending settings to device failed", throwable);
         }
     };
 
     /**
-     * call back after setting written and device command got complete.
+     * Builds the error callback of one settings command.
+     *
+     * @param generation chain generation the command was sent in
+     * @return callback that ends the chain if it is still current, then logs the error
+     */
+    private Action1<Throwable> createSettingError(final int generation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (generation == mChainGeneration) {
+                    // The chain stops at the failed command; moving to a new generation makes any
+                    // later acknowledgement of it a no-op instead of resuming or completing it.
+                    mChainGeneration++;
+                }
+                onError.call(throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds the completion callback of one settings command.
+     *
+     * @param generation chain generation the command was sent in
+     * @return callback that passes the acknowledgement on only while its chain is current
+     */
+    private Action1<Void> createSettingAck(final int generation) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // An acknowledgement of a replaced, finished or failed chain is dropped here.
+                if (generation != mChainGeneration) {
+                    return;
+                }
+                onSettingsSendComplete.call(aVoid);
+            }
+        };
+    }
+
+    /**
+     * call back after setting written and device command got complete; reached only through
+     * createSettingAck for the current chain generation.
      */
     private Action1<Void> onSettingsSendComplete = new Action1<Void>() {
         @Override
@@ -122,10 +175,11 @@
             }
 
             // Checked before the switch, so the final ack ends the chain. Example for CO2: ack 1
-            // (1 < 2) sends the purge threshold, and ack 2 (2 >= 2) notifies the view. If
-            // sendSettings was never called, mSettingsCount is 0, so this check returns before a
-            // null mScreenType can reach the switch.
+            // (1 < 2) sends the purge threshold, and ack 2 (2 >= 2) notifies the view. This runs
+            // only through createSettingAck, so sendSettings has set mScreenType and the count.
             if (mSettingId >= mSettingsCount) {
+                // Ending the generation keeps a duplicate final ack from notifying the view again.
+                mChainGeneration++;
                 if (getView() != null) {
                     getView().onSettingsSendComplete();
                 }
@@ -191,9 +245,20 @@
         // sendSetting.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.CO2_CALIBER_VAL.getName(), value);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.CO2_ASC_ENABLE.getName(), enabled);
-        // Completion reuses onSettingsSendComplete, which increments mSettingId against whatever
-        // count and screen the last sendSettings left. After a finished CO2 chain (2 of 2), this
-        // ack makes the counter 3, and the view is notified again.
-        this.sendUpdateCommandWithResponse("change_co2_caliber", onSettingsSendComplete, onError);
-    }
+        // Completion has its own callback, so the ack notifies the view without counting against,
+        // or sending the next command of, a settings chain.
+        this.sendUpdateCommandWithResponse("change_co2_caliber", onCalibrationSendComplete, onError);
+    }
+
+    /**
+     * Callback after the CO2 calibration command completed.
+     */
+    private Action1<Void> onCalibrationSendComplete = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            if (getView() != null) {
+                getView().onSettingsSendComplete();
+            }
+        }
+    };
 }
